The tests show that an admin's notice to all classes is approved at once, but nothing checks the other side: that a plain teacher's notice to all classes waits for approval. Nothing follows that pending notice through to the approval and back to its sender. A regression that approved every notice at once, or lost the pending status, would go unnoticed. That branch needs its own case.

The helper sendToAllClasses signs in first, and its comment says that whether the notice is approved at once depends on who the sender is. Only the admin side of that is asserted. anAdminsNoticeToAllClassesIsApprovedAtOnceWithADoubledQuoteUndone sends as T1 and expects ap_msg to be "Approved by Sunita Rao". The teacher side comes up only as setup: aRefusedApprovalIsToldAndTheListKept and cancellingShowsInTheListAndTheSendersView both send as T3. One of them checks for an empty ap_msg only after a refused approval, and the other goes straight to cancelling. No test follows a teacher's all-classes notice through pending, then approved, as its sender sees it.

I want one test for that path. It sends "Picnic on Monday" to all classes as T3 and checks the stored row: notification holds the text and ap_msg is "". In T3's own list, row 0 then reads "Pending for Approval", the same text the sent-notices test expects for an empty status. Next it signs in as T1 and opens the approval list, which should hold exactly one row with its approve button visible. It clicks approve, waits for "Approve Successfully", and checks that ap_msg becomes "Approved by Sunita Rao". Last, it signs in as T3 again and checks that row 0 of the sender's view now shows "Approved by Sunita Rao". Run with T3 as the sender, this shows an empty ap_msg and a pending label at first, and the approved text only after T1 acts. If the same code treated T3 like an admin, the first assertion of "" would fail at once.

I use a plain message without an apostrophe on purpose. The admin test pins the quote handling on the path that is approved at once. Whether the pending path treats quotes the same way is a separate question, and this test should not depend on it.

The test opens the sender's view twice, so I add a small private helper that builds TeacherNotificationView, takes lv_noti_list and waits for its adapter. The cancelling test already opens that view inline the same way. I leave that test as it is so none of its checks move. The helper only serves the new case, and it keeps that case short. Rows are read through status(), which builds row views from the adapter, so the sender's list needs no layout. The approval list goes through approvalRows, which lays it out so getChildAt(0) is not null.

There are a few edge cases. setUp resets the tables, so the new row is at index 0. T3 sent only this one notice, so it is also row 0 in T3's view. The approval list holds only this pending row, so a count of 1 is right. Nothing outside the test and helper regions changes.

@@ -111,6 +111,28 @@
         assertEquals("all all all", n.get("className") + " " + n.get("section") + " " + n.get("medium"));
         assertEquals("Don't forget the fair", n.get("notification"));
         assertEquals("Approved by Sunita Rao", n.get("ap_msg"));
+    }
+
+    @Test
+    public void aTeachersNoticeToAllClassesWaitsForApprovalThenShowsApprovedToItsSender() {
+        sendToAllClasses("T3", "Picnic on Monday");
+
+        Map<String, String> n = notifications.get(0);
+        assertEquals("Picnic on Monday", n.get("notification"));
+        // Unlike an admin's, a teacher's notice is stored with an empty status until approved.
+        assertEquals("", n.get("ap_msg"));
+        assertEquals("Pending for Approval", status(sentRows(), 0, R.id.act_status));
+
+        StandIn.signIn("T1");
+        ListView rows = approvalRows(Robolectric.buildActivity(ApproveNotificationList.class).setup().get(), 1);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.ap_btn).getVisibility());
+        rows.getChildAt(0).findViewById(R.id.ap_btn).performClick();
+        StandIn.waitFor(() -> "Approve Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Approved by Sunita Rao", n.get("ap_msg"));
+
+        // The sender then sees the approval in their own list.
+        StandIn.signIn("T3");
+        assertEquals("Approved by Sunita Rao", status(sentRows(), 0, R.id.act_status));
     }
 
     @Test
@@ -409,6 +431,13 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The signed-in teacher's own sent notices, read once their list has loaded. */
+    private static ListView sentRows() {
+        ListView rows = Robolectric.buildActivity(TeacherNotificationView.class).setup().get().findViewById(R.id.lv_noti_list);
+        StandIn.waitFor(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
     private static ListView approvalRows(ApproveNotificationList list, int count) {
         ListView rows = list.findViewById(R.id.lv_noti_list);
         StandIn.waitFor(() -> rows.getAdapter() != null);
